The gallery filter screen always returns RESULT_OK with the chosen code when Done is pressed, even when the user confirms the very filter it was opened with. The caller cannot tell a real change from a plain confirmation, so it probably reloads the gallery for nothing. The result should also carry a boolean "CHANGED" extra that says whether the chosen filter differs from the one passed in.

Today the preselection comes from `intent.getIntExtra("DATA", 0)` into a local `filterBy`, which is used only by the switch that checks one box. The Done handler later reads the four checkboxes and uses an else-if chain to write 2, 1, 3 or 4 into the result bundle under "DATA". It never looks at `filterBy` again, so the result holds no hint of where the user started. BrowseFragment2 starts this screen with request code 36 and a data bundle. It probably refreshes on every RESULT_OK, and that means a needless reload when the user only pressed Done on the existing choice.

The screen already holds the one fact the caller lacks, the starting code. So I make `filterBy` final, which lets the anonymous Done listener capture it, and the result reports the comparison. I rejected holding the initial value in a new field. A final local is enough because only the Done listener needs it, and the listener lives inside onCreate. I also rejected sending the initial code back as a second int and letting the caller compare. The caller already knows what it sent, and a single boolean is the simplest thing for it to act on.

To compare, the chain first has to produce a value instead of writing into the bundle in each branch. I turn it into an assignment to a local `chosen` and then write `putInt("DATA", chosen)` once. I use a plain `else` for the last branch. The surrounding `if (online || hasPhoto || takingCalls || isDistance)` guarantees that at least one flag is true, so reaching the last branch means `isDistance`. The plain `else` also keeps `chosen` definitely assigned. The order of the checks stays online, hasPhoto, takingCalls, distance, so the code returned for any state is the same as before. Then `putBoolean("CHANGED", chosen != filterBy)` goes into the same bundle.

Edge cases follow from `getIntExtra`'s default. If the caller passes no "DATA", `filterBy` is 0, so any choice reports CHANGED true. The same holds for an out-of-range code such as 7, which leaves every box clear. That is right, because the caller had no valid filter before. The Back key still finishes without setResult, and the error path with nothing checked still only toasts and shakes. Neither adds any extra. Existing callers that read only "DATA" get exactly the values they get now.

Two examples. Opened with DATA 2 and Done pressed with online still checked, the result today is DATA 2 alone. After the change it is DATA 2 with CHANGED false. Opened with DATA 2, the user checks distance, which clears online, and presses Done. Today that gives DATA 4, and now it gives DATA 4 with CHANGED true. A test should start the activity with DATA 2, press Done, and assert CHANGED false. It should then switch to distance and assert DATA 4 with CHANGED true. A third case with no extra should show CHANGED true for any selection.

@@ -56,7 +56,8 @@
         Intent intent = getIntent();
         // A missing extra gives 0, and like any value outside 1 to 4 it leaves every box clear, so
         // the user must choose before Done succeeds.
-        int filterBy = intent.getIntExtra("DATA", 0);
+        // Final so the Done handler can compare the user's choice against this starting code.
+        final int filterBy = intent.getIntExtra("DATA", 0);
         switch (filterBy) {
             case 1:
                 hasPhotosCheck.setChecked(true);
@@ -145,17 +146,23 @@
                 // online checked gives DATA 2, the same code that would preselect it on the next
                 // launch.
                 if (online || hasPhoto || takingCalls || isDistance) {
+                    int chosen;
+                    if (online) {
+                        chosen = 2;
+                    } else if (hasPhoto) {
+                        chosen = 1;
+                    } else if (takingCalls) {
+                        chosen = 3;
+                    } else {
+                        // The enclosing check guarantees isDistance here.
+                        chosen = 4;
+                    }
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
-                    if (online) {
-                        b.putInt("DATA", 2);
-                    } else if (hasPhoto) {
-                        b.putInt("DATA", 1);
-                    } else if (takingCalls) {
-                        b.putInt("DATA", 3);
-                    } else if (isDistance) {
-                        b.putInt("DATA", 4);
-                    }
+                    b.putInt("DATA", chosen);
+                    // "CHANGED" tells the caller whether the choice differs from the code it
+                    // passed in, so it can skip reloading when Done only confirms the same filter.
+                    b.putBoolean("CHANGED", chosen != filterBy);
                     intent.putExtras(b);
                     // The caller receives the choice only through this result intent. The screen
                     // then closes.
